The feedback screen tests check a single submit and a refused submit, but two behaviours a user meets are unchecked. Submit should turn off again when the user deletes the text they typed. When the user changes their mind about the problem type, only the type chosen last should reach the server. Add cases that pin both down, so a regression in either shows up.

Today `emptyTextOrNoTypeIsRefused` checks that choosing a type while the text is empty leaves `btn_commit` disabled. It then opens a fresh page and checks that text without a type is enabled but refused on click with the toast "请选择问题类型". `submitReachesServer` clicks `rab1` once, submits, and expects the stored content "产品建议&希望增加夜间模式". Nothing exercises the enabled state changing back and forth, and nothing clicks more than one type button before submitting.

Both gaps matter for this screen in particular. The refusal test says submit stays disabled with empty text even after a type is picked, so the enabled state evidently follows the text box. A watcher that only ever enables and never disables would still pass every current check. Likewise, the content string is built from "the chosen type's label", and a user may well tap one type and then another. If the activity kept the first pick, or joined both labels, the single-click test would not notice.

For the first gap I extend `emptyTextOrNoTypeIsRefused` rather than adding a new test. It has just picked `rab0` on an empty box and asserted the disabled state, which is exactly the starting point I need. From there I set "内容" and expect `isEnabled()` to be true, then set "" and expect false again. The later part of the test opens a new activity, so this extra typing cannot leak into its no-type check. I keep the file's explicit `(EditText)` cast style and hold the view in a local, because it is touched twice. I do not assert anything about whitespace-only text, since nothing in the file says how that case is meant to behave.

For the second gap I add a separate test. It clicks `rab0` and then `rab1`, types "希望增加夜间模式", submits, and waits on `activity::isFinishing` the same way the existing submit test does. It then reads `feedbacks().get(before)`, following the shared-server convention explained in the header comment. Only `rab1`'s label, "产品建议", is known from the existing expectation, so I make `rab1` the last choice and expect "产品建议&希望增加夜间模式". A wrong implementation that kept the first pick would store `rab0`'s label instead, and one that joined both labels would store a longer string. Either way the equality fails. I also assert that the list grew by exactly one, so a double send on submit is caught as well.

No new imports are needed. `EditText`, `Map`, `TestApp`, and the three assertion methods are already in the file. No existing check is loosened or removed. The `before` size comparison at the end of the refusal test still covers the case where nothing is sent.

@@ -66,6 +66,12 @@
         activity.findViewById(R.id.rab0).performClick();
         // Choosing a type while the text is empty keeps submit disabled.
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        // Typing enables submit, and clearing the text again disables it.
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        input.setText("内容");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        input.setText("");
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
 
         // 有内容而未选类型 (新开页面)
         activity = Robolectric.setupActivity(FeedbackActivity.class);
@@ -78,4 +84,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, TestApp.server.feedbacks().size());
     }
+
+    @Test
+    public void latestTypeChoiceIsSubmitted() {
+        int before = TestApp.server.feedbacks().size();
+        // 先选一个类型再改选, 只提交最后选中的
+        activity.findViewById(R.id.rab0).performClick();
+        activity.findViewById(R.id.rab1).performClick();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("希望增加夜间模式");
+        activity.findViewById(R.id.btn_commit).performClick();
+        TestApp.await(activity::isFinishing);
+
+        Map<String, String> saved = TestApp.server.feedbacks().get(before);
+        assertEquals("产品建议&希望增加夜间模式", saved.get("content"));
+        // One submit records exactly one feedback.
+        assertEquals(before + 1, TestApp.server.feedbacks().size());
+    }
 }
